The Stony Mountains biome can only be built inside the Biome registry event handler. Ambience, surface and structures, default features, monster spawns and the final biome are all assembled inline in one long block, and the result exists only through the shared static field. Nothing can build or inspect these settings, such as spawn weights, music delay or depth and scale, without firing the registry event. The parts should be constructible one at a time, each as a fresh unregistered object. Registration, the static field and the dictionary tagging must behave exactly as today.

Today `registerBiomes` does everything in one block guarded by `biome == null`. It first reads the two decorator `tdt` fields so that their classes load and register themselves. It then builds a `BiomeAmbience` with colours and a `BackgroundMusicSelector`, and a `BiomeGenerationSettings.Builder` with the Grimstone surface, three `StructureFeatures` entries and two `DefaultBiomeFeatures` calls. Next come a `MobSpawnInfo.Builder` with three monster spawners, and finally a `Biome.Builder` that combines them and registers the result under "thedarkupdate:stonymountains". The finished biome is stored in the public static `biome`, which `init` reads to tag it `COLD`.

The weakness is that construction and registration are fused. The settings only exist as the one registered instance, and only after the event has fired. Some code in the program reads `StonymountainsBiome.biome` directly alongside the other biomes of this package, so that code probably depends on registration having happened. Anything that wants to check what this biome is made of has to go through the event and the global field. Reading the long inline chain is also tiring: the ambience chain alone runs over three lines of obscured builder calls.

I want each stage to be its own public static factory method: `createAmbience`, `createGenerationSettings`, `createMobSpawnInfo`, and `createBiome`, which combines them. Each returns a fresh object and touches no static state. The handler then shrinks to class-loading the decorators, calling `createBiome()`, storing the result and registering it. The methods must be public, not package-private, because the code that reads this biome lives in `net.mcreator.dark.world` while this class is in `net.mcreator.dark.world.biome`.

One alternative is to leave the handler intact and add a getter that returns the static field. That gains nothing, because it still depends on the event and still hands out the single registered instance. Another is a small builder class holding the settings as fields. That would be a second representation of the same data, which is more machinery than this file needs. Plain factory methods returning vanilla types keep the file in its existing style and make each part directly comparable.

The decorator class loading stays in the handler and does not move into `createBiome`. Those static initialisers call `ForgeRegistries.TREE_DECORATOR_TYPES.register`, which only makes sense at registration time. Building a biome for inspection should never try to register anything. Keeping the `treeDecoratorTypes` line exactly where it is also preserves the existing behaviour: a repeated event skips both the decorator loading and the construction.

Construction order deserves care. The present code builds the ambience first, then the generation settings, then the mob spawns. If I passed the three factory calls straight as arguments into the `Biome.Builder` chain, Java would evaluate them in argument order: ambience, then mob spawns, then generation settings. That swaps two stages. It probably makes no observable difference, but `createBiome` assigns each part to a local in the original order before starting the builder chain, so the order stays identical to today.

The values themselves move unchanged. Ambience keeps fog -16053493, water -5701632, water fog -5963776, sky -16053493, foliage 10387789 and grass -15329774, with music "thedarkupdate:dark_music" at 12000 to 24000 ticks. The surface keeps Grimstone for top and under layers and the vanilla state for underwater. The structures keep `field_244152_r`, `field_244150_p` and `field_244132_C`, in that order, followed by `func_243738_d` and `func_243750_j`. The biome keeps `RainType.NONE`, `Category.NONE`, 8.5f, 1.9f, 1f and 0f. The comments explaining the music delay, the Grimstone layers, the extra structure and the spawn weights travel with their code into the new methods.

Here is an example with the spawn list. Today the only way to see the Itrunic spawner is through the registered biome's spawn settings after the event. Its weight is 46 of a total 86, so about 53%, in groups of 4 to 14. Under the new code, `createMobSpawnInfo()` returns a `MobSpawnInfo` holding the same three `MONSTER` spawners: Itrunic 46 with 4 to 14, Zenderman 24 with 4 to 4, and TheeShadow 16 with 4 to 4. It does so without touching `biome`.

A second example is calling `createBiome()` twice. Today there is no way to get two instances. The guard ensures only one is ever made. Under the new code, two calls give two distinct `Biome` objects with identical depth, scale, temperature and downfall, neither registered and neither named, while `biome` keeps whatever the handler stored.

There is an edge case: the factories are not independent of the rest of the mod. `createAmbience` looks up the sound event through `ForgeRegistries.SOUND_EVENTS`. `createGenerationSettings` reads `GrimstoneBlock.block`. `createMobSpawnInfo` reads the three entity fields. So the factories are only meaningful once blocks, sounds and entities exist, which is probably true whenever the Biome registry event runs. The class comment says so, so nobody calls them too early and gets a null surface block or a null entity type. I do not add null checks there. The old inline code had none, and adding guards would be a different change.

The static field and `init` stay exactly as they are. The handler still assigns `biome` before registering it, and still uses the same registry name. `init` still resolves the key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and adds `COLD`. Code that reads `StonymountainsBiome.biome` after registration gets the same kind of object it gets today. I only extend the field's doc comment to say the factories never read or write it. I also rewrite the handler comment that said both builders are finished "here", since that now happens inside the factories.

The file header currently ends by saying init relies on the static biome set by the registry event. That remains true, but the header should also say that each part and the whole biome come from public factories returning fresh unregistered objects, so the description matches the new layout.

A test should pin down several things. `createMobSpawnInfo()` yields exactly three monster spawners with weights 46, 24 and 16 and the stated group sizes. `createAmbience()` carries the dark_music selector with delays 12000 and 24000. Two calls to `createBiome()` return different instances. After the registry event, `StonymountainsBiome.biome` is non-null and is not one of those separately created instances. Such a test has to run where blocks, entities and sounds are available, as any test reading the static field already must.

No new imports are needed, because `BiomeAmbience`, `BiomeGenerationSettings` and `MobSpawnInfo` are already imported for the inline code. No names other files use change: `biome`, `init` and the private decorator classes stay as they are. The new methods are additions only, and their names follow the plain `create` prefix, since nothing in the file suggests a different convention.

@@ -4,8 +4,12 @@
  * private tree decorator classes, whose static initialisers register them with Forge. Each
  * decorator is a singleton served through a unit codec, and it places one fixed block state
  * through the inherited helper. The biome itself is built from ambience with music, a Grimstone
- * surface, three structures, two default feature sets and three weighted monster spawns. init
- * relies on the static biome having been set by the earlier registry event.
+ * surface, three structures, two default feature sets and three weighted monster spawns. Each of
+ * those parts, and the whole biome, comes from its own public factory method that returns a fresh,
+ * unregistered object, so the same construction can be run and inspected outside the registry
+ * event. The factories read the Grimstone block, the three entity types and the music sound event,
+ * so they only make sense once those are registered. init relies on the static biome having been
+ * set by the earlier registry event.
  */
 package net.mcreator.dark.world.biome;
 
@@ -51,7 +55,8 @@
 public class StonymountainsBiome extends ThedarkupdateModElements.ModElement {
 	/**
 	 * Written by the registry handler and read by init; Forge posts registry events before common
-	 * setup, so init sees it populated.
+	 * setup, so init sees it populated. The factory methods below never read or write it; only the
+	 * registry handler stores the biome that it registers.
 	 */
 	public static Biome biome;
 	public StonymountainsBiome(ThedarkupdateModElements instance) {
@@ -69,39 +74,66 @@
 			if (biome == null) {
 				// Reading the two decorator types loads their classes, whose static blocks register them.
 				TreeDecoratorType<?>[] treeDecoratorTypes = {CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt};
-				// The music plays dark_music with a delay of 12000 to 24000 ticks, about 10 to 20
-				// minutes; the colour ints are passed through as given.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16053493).func_235246_b_(-5701632).func_235248_c_(-5963776)
-						.func_242539_d(-16053493).func_242540_e(10387789).func_242541_f(-15329774).func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("thedarkupdate:dark_music")), 12000, 24000, true))
-						.func_235238_a_();
-				// Grimstone forms the top and under layers; the underwater layer uses a vanilla
-				// block state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(GrimstoneBlock.block.func_176223_P(), GrimstoneBlock.block.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				// Adds one more structure on top of the two shared with the other biomes in this
-				// package.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244132_C);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The weights 46, 24 and 16 sum to 86, so among these entries Itrunic is picked
-				// about 53% of the time, in groups of 4 to 14. The other two always come in groups
-				// of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ItrunicEntity.entity, 46, 4, 14));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ZendermanEntity.entity, 24, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TheeShadowEntity.entity, 16, 4, 4));
-				// Both builders are finished here, after all additions, and the result is kept in
-				// the static field used by init.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(8.5f).func_205420_b(1.9f).func_205414_c(1f)
-						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The decorators stay here rather than in createBiome, so that building a biome for
+				// inspection never registers anything. The finished biome is kept in the static field
+				// used by init.
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("thedarkupdate:stonymountains"));
 			}
 		}
+	}
+
+	/**
+	 * Builds a new, unregistered instance of this biome from the three parts below. Each call
+	 * returns a fresh object; only the registry handler stores one in the static field. The parts
+	 * are built in the order ambience, generation settings, mob spawns before they are combined.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(8.5f).func_205420_b(1.9f).func_205414_c(1f)
+				.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo).func_242457_a(generationSettings).func_242455_a();
+	}
+
+	/**
+	 * The music plays dark_music with a delay of 12000 to 24000 ticks, about 10 to 20 minutes; the
+	 * colour ints are passed through as given.
+	 */
+	public static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-16053493).func_235246_b_(-5701632).func_235248_c_(-5963776).func_242539_d(-16053493)
+				.func_242540_e(10387789).func_242541_f(-15329774).func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("thedarkupdate:dark_music")), 12000, 24000, true))
+				.func_235238_a_();
+	}
+
+	/**
+	 * Grimstone forms the top and under layers; the underwater layer uses a vanilla block state.
+	 * The builder is finished only after all structures and default features are added.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(GrimstoneBlock.block.func_176223_P(), GrimstoneBlock.block.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
+		// Adds one more structure on top of the two shared with the other biomes in this package.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244132_C);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * The weights 46, 24 and 16 sum to 86, so among these entries Itrunic is picked about 53% of
+	 * the time, in groups of 4 to 14. The other two always come in groups of exactly 4.
+	 */
+	public static MobSpawnInfo createMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ItrunicEntity.entity, 46, 4, 14));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ZendermanEntity.entity, 24, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TheeShadowEntity.entity, 16, 4, 4));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	@Override
